When someone searches for maintenance shops, only the first occurrence of the keyword is coloured in the company name and in the car brand. A brand list such as "Dongfeng, Dongfeng Trucks" therefore shows one match highlighted and leaves the next one plain. That makes the result look inconsistent. Every occurrence of the keyword should be highlighted in both fields.

Today the keyword block in convert builds a SpannableString for the company name and another for the car brand. Each gets a single ForegroundColorSpan in #ff8400. The span always runs from indexOf(keyWords) to indexOf(keyWords) + keyWords.length(), so only the first match is coloured. The comment above the block says so outright, and the class header repeats it as "colours its first match". The highlighting also exists in two copies that differ only in the field they read.

I want one private method that takes the text and returns a SpannableString with every match coloured. Both branches can then call it. Its loop starts at indexOf(keyWords) and applies a span. It then continues from indexOf(keyWords, start + keyWords.length()) until the result is negative. Each match needs its own ForegroundColorSpan instance. Calling setSpan again with the same object only moves the existing span, so reusing the one span from the current code would still leave a single coloured range. Continuing after the end of each match means overlapping matches are not counted. For "aaa" with keyword "aa", only characters 0 to 2 are coloured. That keeps the spans from nesting and matches how a reader would scan the text.

I keep the matching rules as they are: case-sensitive, untrimmed keyword, SPAN_INCLUSIVE_INCLUSIVE. Only the number of ranges changes. The method is called only inside the branch guarded by !keyWords.trim().equals(""). There the keyword has at least one character, so the search always moves forward and the loop ends. The contains checks stay in place. They still decide whether the title or brand gets the highlighted text or the plain one, and the later plain-brand write after the image load still depends on them. The title and pinpai views receive the same kind of CharSequence as before, so nothing changes for the fragment, which sets the keyword through setKeyWords, or for the activity, which never sets one. The comment above the block and the class header both need to say "every match" instead of "first".

Here are two examples. For the company "Fast Repair" with keyword "Repair", the current code colours characters 5 to 11, and the new code does the same, because there is one match. For "Repair and Repair", the current code colours only 0 to 6. The new code colours 0 to 6 and also 11 to 17. A brand of "Dongfeng, Dongfeng Trucks" searched with "Dongfeng" now gets both occurrences coloured.

A test should check the span ranges that the method returns. Useful cases are a single match, two separated matches, the overlapping "aaa" case, and a text with no match, which should return a string with no spans. It should also check that a keyword differing only in case still colours nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds one Tain search result to each row: company name in the title view, car brand, load
  * weight, distance, staff count, repair level, tow and on-site service flags, and the image. The
- * keyword from setKeyWords colours its first match in the company name and in the car brand, both
+ * keyword from setKeyWords colours every match in the company name and in the car brand, both
  * inside one keyword block. The brand view is written in several places, and the last check, after
  * the image load, decides whether the plain brand or the highlighted one stays on screen.
  */
@@ -44,6 +44,22 @@
         this.keyWords = keyWords;
     }
 
+    /**
+     * Colours every non-overlapping occurrence of keyWords in text; each match gets its own span
+     * because setSpan with an already attached span only moves it. Callers make sure keyWords is
+     * not blank, so the search always advances.
+     */
+    private SpannableString highlightKeyWords(String text) {
+        SpannableString ss = new SpannableString(text);
+        int start = text.indexOf(keyWords);
+        while (start >= 0) {
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ff8400"));
+            ss.setSpan(span, start, start + keyWords.length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+            start = text.indexOf(keyWords, start + keyWords.length());
+        }
+        return ss;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, Tain item) {
@@ -64,15 +80,13 @@
             helper.getView(R.id.item_layout).setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
         }
 
-        // Matching uses the untrimmed keyword and is case-sensitive, and only the first occurrence
-        // is coloured, e.g. "Fast Repair" with keyword "Repair" spans characters 5 to 11.
+        // Matching uses the untrimmed keyword and is case-sensitive, and every non-overlapping
+        // occurrence is coloured, e.g. "Repair and Repair" with keyword "Repair" spans characters
+        // 0 to 6 and 11 to 17.
         if (!keyWords.trim().equals("")) {
             if (item.getNvc_company() != null) {
                 if (item.getNvc_company().contains(keyWords)) {
-                    SpannableString ss = new SpannableString(item.getNvc_company());
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ff8400"));
-                    ss.setSpan(span, item.getNvc_company().indexOf(keyWords), item.getNvc_company().indexOf(keyWords) + keyWords.length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-                    helper.setText(R.id.title, ss);
+                    helper.setText(R.id.title, highlightKeyWords(item.getNvc_company()));
                     // The plain brand written here is replaced just below by a highlighted copy if
                     // the brand also contains the keyword.
                     helper.setText(R.id.pinpai, item.getCarBrand());
@@ -87,10 +101,7 @@
                 // A brand without the keyword has no branch here; the plain brand for that case is
                 // written after the image load.
                 if (item.getCarBrand().contains(keyWords)) {
-                    SpannableString ss = new SpannableString(item.getCarBrand());
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ff8400"));
-                    ss.setSpan(span, item.getCarBrand().indexOf(keyWords), item.getCarBrand().indexOf(keyWords) + keyWords.length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-                    helper.setText(R.id.pinpai, ss);
+                    helper.setText(R.id.pinpai, highlightKeyWords(item.getCarBrand()));
                     if (item.getNvc_company() == null || !item.getNvc_company().contains(keyWords)) {
                         helper.setText(R.id.title, item.getNvc_company());
                     }
